Alignment lines are recalculated immediately on every invalidation, even while a coordinator is still placing its children. A placement block that invalidates the lines of several owners repeats the same work for the same node, and most of those results are stale before anyone reads them.

During a placement, repeated requests for the same lines should cost one recalculation, done by the time the outermost placement ends. Reading a line from that coordinator mid-placement must still give up-to-date values. Code that reads a node's lines by another route may see the older ones until then. Invalidation outside placement must stay immediate.

At present invalidateAlignmentLines does its work on the spot. It compares parent()?.id() with id(), picks either the owner's own node or the parent node, and calls recalculate() on that node's alignment lines. Nothing in it considers whether the coordinator is in the middle of placing children. MeasureResultImpl.placeChildren simply invokes placementBlock with the coordinator's placementScope, so the coordinator has no idea that a placement is running.

The waste comes from these two facts together. Suppose a placement block invalidates three owners on three different nodes that share a parent node, and each owner's parent owner has the same id as the owner itself. All three calls take the else branch and reach the same parent node, so its lines are recalculated three times. The first two results are out of date as soon as the next child moves. I have not measured what a recalculation costs, but it probably reads positions from several coordinators, so repeating it per child is worth avoiding.

I want the coordinator to know when it is placing, and to remember invalidation requests until they matter. A counter, placementDepth, goes up when placeChildren starts and down when it ends. While the counter is above zero, invalidateAlignmentLines only puts the owner into pendingAlignmentOwners. When the outermost placement ends, the owners are resolved to their nodes' alignment lines, duplicates are dropped, and each remaining set of lines is recalculated once. In the example with three owners, the three calls to recalculate() become one.

A boolean flag would be simpler than a counter, but it breaks if a placement block triggers placeChildren on another result of the same coordinator. The inner call would clear the flag, and the rest of the outer block would go back to immediate recalculation. I also considered remembering only the owners and skipping the second removal of duplicates. That handles one owner invalidated repeatedly, but not several owners that resolve to the same parent node, which is the case I care about most. Dropping duplicates after resolving covers both, and the set of owners merely keeps the queue from growing on repeated requests.

Putting work off creates a risk of stale reads, and get is where that has to be handled. Today a block can invalidate and then read a line through get, and the lines have already been recalculated by then. To keep that true, get must carry out any pending recalculation before it asks hasAlignmentLines() or looks up a position. Take a block that invalidates the same owner twice, reads a line, and then invalidates that owner once more. The present code recalculates three times. The new code recalculates twice, once just before the read and once when the block finishes, and the read still follows a fresh recalculation.

Recalculating may itself read lines from this coordinator or invalidate them again, so the pending set has to be copied and cleared before any recalculate() call. Otherwise a read from inside that work would start the same owners over again. With the set already empty, such a nested read passes straight through. A new invalidation raised during the final pass is handled immediately, because placementDepth has already returned to zero at that point.

Exceptions need care as well. If the placement block throws halfway, the invalidations it made before the throw have already taken effect today. I therefore lower the counter and run the pending work in a finally block. Without that, one failing block would leave the counter above zero for good, and every later invalidation would wait for a read. The cost is that an exception thrown by the recalculation itself would replace the one from the block, which I accept.

One difference remains for other code. Anything that reads a node's alignment lines in the middle of a placement without going through this coordinator's get sees the older lines until the outermost placement ends. I should check subclasses and the node code for such reads. The choice between own node and parent node is also now made when the pending work runs, which matters only if an owner's parent changes during placement, and that is probably never the case. ScopeLayoutAdapter takes layoutDirection and width from its coordinator, and neither is affected by this.

Tests should count recalculate() calls on a fake node. Three owners sharing a parent node and invalidated in one block should give one call, and the same invalidations outside any placement should give three. A read between two invalidations should see fresh lines and bring the total to two. Further cases should cover a nested placeChildren, where nothing is recalculated before the outer block ends unless a line is read, and a block that throws, after which an invalidation must be immediate again. An owner with no parent node should still cause no recalculation in the else branch.

@@ -5,6 +5,13 @@
 
     var isPositioned: Boolean = false
     var isInLookahead: Boolean = false
+
+    // Number of placeChildren calls now running on results of this coordinator. It exceeds one
+    // when a placement block places children of the same coordinator again.
+    private var placementDepth = 0
+
+    // Owners invalidated during the running placement and not yet recalculated.
+    private val pendingAlignmentOwners = mutableSetOf<AlignmentLinesOwner>()
 
     // Created once per coordinator and shared by every placeChildren call on its results.
     val placementScope = PlaceableMeasureFactory.createPlacementScope(this)
@@ -41,13 +48,44 @@
     /**
      * Recalculates the alignment lines of this owner's node, or of the parent node
      * when the parent owner belongs to the same node.
+     *
+     * While this coordinator places its children, the work is put off until the outermost
+     * placement ends or a line is read through [get], whichever comes first.
      */
     protected fun AlignmentLinesOwner.invalidateAlignmentLines() {
+        if (placementDepth > 0) {
+            pendingAlignmentOwners.add(this)
+        } else {
+            staleAlignmentLines()?.recalculate()
+        }
+    }
+
+    private fun AlignmentLinesOwner.staleAlignmentLines() =
         if (parent()?.id() != id()) {
-            layoutNode().alignmentLines().recalculate()
+            layoutNode().alignmentLines()
         } else {
             // With no parent node, nothing is recalculated.
-            layoutNode().parentNode()?.alignmentLines()?.recalculate()
+            layoutNode().parentNode()?.alignmentLines()
+        }
+
+    private fun recalculatePendingAlignmentLines() {
+        if (pendingAlignmentOwners.isEmpty()) return
+        // Cleared first, because recalculating may read lines or invalidate them again.
+        val owners = pendingAlignmentOwners.toList()
+        pendingAlignmentOwners.clear()
+        // Several owners can lead to the lines of the same node.
+        owners.mapNotNull { it.staleAlignmentLines() }
+            .distinct()
+            .forEach { it.recalculate() }
+    }
+
+    private fun runPlacement(placementBlock: Placeable.PlacementScope.() -> Unit) {
+        placementDepth++
+        try {
+            placementBlock(placementScope)
+        } finally {
+            placementDepth--
+            if (placementDepth == 0) recalculatePendingAlignmentLines()
         }
     }
 
@@ -63,15 +101,17 @@
 
 
         override fun placeChildren() {
-            placementBlock(coordinator.placementScope)
+            coordinator.runPlacement(placementBlock)
         }
     }
 
     /**
      * Returns the alignment line position shifted by the vertical part of the measured
-     * position, or [Int.MIN_VALUE] when there is none.
+     * position, or [Int.MIN_VALUE] when there is none. Recalculations put off by a running
+     * placement are carried out first, so the position is up to date.
      */
     final override operator fun get(alignmentLine: AlignmentLine): Int {
+        recalculatePendingAlignmentLines()
         if (!hasAlignmentLines()) return Int.MIN_VALUE
         val position = getAlignmentLinePosition(alignmentLine)
         if (position == Int.MIN_VALUE) return Int.MIN_VALUE
